The paging code in the popular wallpapers screen repeats itself. The next, previous and go-to-page actions each spell out the same three-step preparation: show the big spinner, empty the list, refresh the grid. The load callback also has two nearly identical if/else blocks that enable and show, or disable and hide, each paging button. Any future tweak to how a page change starts or how a button is shown must be made in several places at once. Each step should be written once, with no visible change in behaviour for the user.

Today three listeners do the same thing before they ask the loader for a page. These are onNextClick, onPreviousClick and onGoToPageListener. Each one calls bigProgress.setVisibility(View.VISIBLE), then wallpapers.clear(), then adapter.notifyDataSetChanged(). Only then does it call loadNext, loadPrevious or loadPage. The class comment and the comment in goToPage say this order matters. Clearing first is what keeps the grid to one page, because onSuccess appends with addAll instead of replacing. If one copy ever drifts, for example by forgetting the notify, that screen would briefly show stale tiles or mix two pages.

The second repeat is in onSuccess. There are two if/else blocks, one for nextBTN with isCanGoFOrward and one for previousBTN with isCanGoBack. Each sets enabled to false and visibility to INVISIBLE in one branch, and enabled to true and VISIBLE in the other. The two blocks differ only in the button and the condition. Eight calls express one rule: a button is usable and shown exactly when its move is possible.

I plan two small private methods placed right after initPaging. The first, prepareForPageChange, holds the spinner, clear and notify steps in their current order. The second, updatePagingButton, takes an ImageView and a boolean. It calls setEnabled with that boolean, then sets VISIBLE or INVISIBLE from the same value. onSuccess then reduces to two calls, and each paging handler calls the preparation method and then its own loader call.

I considered going further with one method that also takes the load as a parameter, such as a Runnable for loadNext, loadPrevious or loadPage(page). That would hide the actual request behind a lambda or anonymous class. The next and previous handlers also keep their own guards, isCanGoFOrward and isCanGoBack, which must run before anything is cleared. The existing comment in onNextClick says clicks are ignored so the list is not cleared for nothing. Keeping the guard and the load call visible in each handler, and pulling out only the shared preparation, keeps that guarantee obvious. It also avoids a new abstraction for three one-line calls. The go-to-page handler has no guard, and that stays as it is.

For the buttons, passing the boolean straight into setEnabled is equivalent to the old branches. The old false branch called setEnabled(false), and the true branch called setEnabled(true). The visibility ternary reproduces the INVISIBLE and VISIBLE choice. I keep INVISIBLE rather than GONE, so the paging bar does not shift its layout. Enabled is still set before visibility, as in the original branches. The comment above the blocks, about disabling and hiding together, stays accurate, so I keep it.

Take the loader on page 1 of 40, where it can go forward but not back. Today the first block takes its else branch, so nextBTN is enabled and VISIBLE. The second block takes its if branch, so previousBTN is disabled and INVISIBLE. With the helper, updatePagingButton(nextBTN, true) yields enabled and VISIBLE, and updatePagingButton(previousBTN, false) yields disabled and INVISIBLE. On page 40 of 40 the roles swap and both versions hide nextBTN. Now take a click on next while isCanGoFOrward is false. Before and after, the guard stops the handler, the list is not cleared and the spinner stays hidden.

Nothing outside the class is affected. The constructors used by WallpapersActivity, new PopularFragment(this, resolution, pagingContainer), are untouched. Both new methods are private. Both helpers read fields, bigProgress, wallpapers, adapter and the buttons, that onCreateView and initPaging assign. The paging handlers can only fire after initPaging has attached them, and onSuccess already relied on these fields. So the helpers are only reached when the fields are set, exactly as with the inlined code.

A test should check that after a load result each button's enabled state and visibility match the loader's isCanGoFOrward and isCanGoBack answers, on the first, a middle and the last page. A second check should confirm that a next click with no further page leaves the wallpapers list untouched. It should also confirm that a go-to-page request empties the list and shows the spinner before the loader is called.

@@ -95,6 +95,24 @@
         pagingTV.setOnClickListener(onCustomPageClick);
     }
 
+    /**
+     * Shows the big progress bar and empties the grid before a new page is requested, so the grid
+     * holds one page at a time.
+     */
+    private void prepareForPageChange() {
+        bigProgress.setVisibility(View.VISIBLE);
+        wallpapers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables and shows the button when the move is possible, otherwise disables and hides it.
+     */
+    private void updatePagingButton(ImageView button, boolean canMove) {
+        button.setEnabled(canMove);
+        button.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,20 +191,8 @@
 
             // Each button is disabled and hidden together: on the first page the previous button
             // disappears, on the last page the next button does.
-            if (!wallpapersLoader.isCanGoFOrward()) {
-                nextBTN.setEnabled(false);
-                nextBTN.setVisibility(View.INVISIBLE);
-            } else {
-                nextBTN.setEnabled(true);
-                nextBTN.setVisibility(View.VISIBLE);
-            }
-            if (!wallpapersLoader.isCanGoBack()) {
-                previousBTN.setEnabled(false);
-                previousBTN.setVisibility(View.INVISIBLE);
-            } else {
-                previousBTN.setEnabled(true);
-                previousBTN.setVisibility(View.VISIBLE);
-            }
+            updatePagingButton(nextBTN, wallpapersLoader.isCanGoFOrward());
+            updatePagingButton(previousBTN, wallpapersLoader.isCanGoBack());
         }
 
         @Override
@@ -214,9 +220,7 @@
             // Clicks are ignored when the loader reports no further page, so the list is not
             // cleared for nothing.
             if (wallpapersLoader.isCanGoFOrward()) {
-                bigProgress.setVisibility(View.VISIBLE);
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
+                prepareForPageChange();
                 wallpapersLoader.loadNext();
             }
         }
@@ -226,9 +230,7 @@
         @Override
         public void onClick(View view) {
             if (wallpapersLoader.isCanGoBack()) {
-                bigProgress.setVisibility(View.VISIBLE);
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
+                prepareForPageChange();
                 wallpapersLoader.loadPrevious();
             }
         }
@@ -252,9 +254,7 @@
     private GoToPageBottomsheet.OnGoToPageListener onGoToPageListener = new GoToPageBottomsheet.OnGoToPageListener() {
         @Override
         public void goToPage(int page) {
-            bigProgress.setVisibility(View.VISIBLE);
-            wallpapers.clear();
-            adapter.notifyDataSetChanged();
+            prepareForPageChange();
             // Same clear-then-load order as the next and previous buttons.
             wallpapersLoader.loadPage(page);
         }
